Scores are checked with a floating-point parse, but the score text is then sent to the outcome service as given. Forms like "0.5d", "0x1p-1" and " 0.5" pass the check, and so does exponent notation such as "1.0E-4". None of these is a plain decimal, which the outcome service expects, so the service may refuse them. The service should only ever receive a plain decimal between 0 and 1.

sendReplaceResult runs the score through Double.parseDouble and applies the range test to the double it gets back. It then ignores that value and puts the original score string, XML-escaped, into the textString element. Double.parseDouble accepts much more than a plain decimal. It takes float and double suffixes ("0.5d", "0.5f"), hexadecimal floating point ("0x1p-1"), exponent notation ("1e-1", "1.0E-4") and leading or trailing blanks. Every one of these passes the range check and goes into the request unchanged. The result score is meant to be a plain decimal from 0.0 to 1.0, so a consumer that checks the format will probably answer with a failure codeMajor, or may misread the value. Exponent notation is the most likely to appear, because a score built from a small double with String.valueOf turns into something like "1.0E-4".

I could add a regular expression that accepts only plain decimals, but that would also refuse "1.0E-4", which is a legitimate score written in an awkward form. Instead I parse the trimmed text with BigDecimal. It accepts a sign, digits, a decimal point and an exponent. It refuses suffixes, hexadecimal and the words "NaN" and "Infinity", and it throws the same NumberFormatException the current catch block already handles. The range test becomes signum below zero or compareTo(BigDecimal.ONE) above zero. That is exact, and it no longer needs a separate NaN case. The body then carries value.toPlainString() rather than the raw text, so whatever decimal form the caller uses, the service receives plain notation with no exponent. I keep the escapeXml call around it to match how the other slots are filled, although plain digits never need escaping. This requires an import of java.math.BigDecimal.

Some examples. With "1.0E-4" the current code parses 1.0E-4, finds it in range and sends "1.0E-4". The new code sends "0.00010". With "0.5d" the current code sends "0.5d", and the new code throws "Score is not a number: 0.5d". With " 0.5" the blanks are no longer sent, and the body has "0.5". Scores already written as plain decimals, such as "0.85", "1" or "0.0", go out exactly as they are written today, since toPlainString keeps the scale. A leading plus sign is dropped, and "-0.0" becomes "0.0", which is still in range because its signum is zero.

One change callers can notice is the exception text for "NaN" and "Infinity". Today they reach the range check and get "Score must be between 0.0 and 1.0". Now BigDecimal rejects them first, and they get "Score is not a number". They are still refused as LtiException, and the comment is updated to say so. A null score still ends in a NullPointerException, now from trim instead of parseDouble. The body hash is still taken over the exact body string, so signing is unaffected.

A test should check that "0.5d", "0x1p-1", "NaN" and "Infinity" are refused before any request is built. It should also check that "1.0E-4" and " 0.5 " end up in the body as "0.00010" and "0.5", and that "0.85" and "1.0" are sent exactly as written.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -88,24 +89,26 @@
 	 */
 	public static void sendReplaceResult(String url, String key, String secret, String sourcedid, String score)
 			throws IOException, GeneralSecurityException, OAuthException, LtiException {
-		double value;
+		BigDecimal value;
 		try {
-			// The score text itself goes into the body; it is parsed only to check it.
-			value = Double.parseDouble(score);
+			// The score is read as a decimal number, so suffixed, hexadecimal and non-finite forms
+			// such as "0.5d", "0x1p-1", "NaN" or "Infinity" are refused; surrounding blanks are
+			// ignored.
+			value = new BigDecimal(score.trim());
 		} catch (NumberFormatException e) {
 			throw new LtiException("Score is not a number: " + score);
 		}
-		// NaN fails every comparison, so it needs its own test. "0.85" passes, while "1.2", "-0.1"
-		// and "Infinity" are refused.
-		if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+		// "0.85" passes, while "1.2" and "-0.1" are refused.
+		if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
 			throw new LtiException("Score must be between 0.0 and 1.0: " + score);
 		}
 
-		// A fresh random UUID is used as the message identifier of each request.
+		// A fresh random UUID is used as the message identifier of each request. The score goes
+		// into the body in plain decimal notation, so "1.0E-4" is sent as "0.00010".
 		String body = String.format(REPLACE_RESULT_REQUEST,
 				UUID.randomUUID().toString(),
 				StringEscapeUtils.escapeXml(sourcedid),
-				StringEscapeUtils.escapeXml(score));
+				StringEscapeUtils.escapeXml(value.toPlainString()));
 
 		HttpPost request = new HttpPost(url);
 		request.setHeader("Content-Type", "application/xml");
